In a search result module, only the more button and its icon open the module's action. The cover image ignores taps, so a module with an image but no button text cannot be opened. Tapping the image should open and report the same action; without an action it should stay inert.

Today `setModuleData` attaches click listeners to `moreButton` and `moreIcon` only, and only when `buttonText` is non-empty. When `picUrl` is non-empty, the image branch makes `imageView` visible and loads the cover, but attaches no listener. If the button text is empty, the button and icon are hidden, so nothing that is set up here leads to the module's action, even though a large image is on screen.

The image should do exactly what the button does, and `jumpAndReport(this, buttonText)` already expresses that. Copying the lambda a third time would work, but the button and icon already carry identical bodies. I prefer one `View.OnClickListener` built right after `buttonText` is read and handed to all three views. Inside a lambda, `this` still means the module data from the enclosing `run`, so the button and icon keep their behaviour. The image passes the same `buttonText`, so its clicks are reported like button clicks; telling the two apart in the statistics would be a separate decision.

The edge case is a module without an action. `setOnClickListener` makes a view clickable, so the image would swallow a touch and then probably do nothing. I therefore set `isClickable` from `action != null` after attaching the listener. This also covers a view that is filled twice: if the second module has an image but no action, the image stops reacting. The host calls `setModuleData(base, modId)`, and that signature does not change. The description at the top of the file must also mention the image.

Take a module with picture "cover.png", an empty button text and an action. At present the image appears and a tap on it does nothing; with the change, the tap calls `jumpAndReport` with the empty text. With "cover.png" and a null action, the image is not clickable. A test should pin down both cases, and also that with button text "More" the image, button and icon all open the same action.

@@ -1,6 +1,6 @@
 /*
- * Shows one search result module: an optional image, an optional more button with an icon that
- * opens the module's action, and the module's children in a two-column grid. setModuleData fills
+ * Shows one search result module: an optional image and an optional more button with an icon, all
+ * opening the module's action, and the module's children in a two-column grid. setModuleData fills
  * the views and passes modId and type to the shared SearchModuleItemDelegate, which renders the
  * grid items and reports their exposure with the same values. The host calls
  * checkAndReportPageMod; once at least 10% of the view's width is visible, the view reports the
@@ -174,9 +174,16 @@
             itemDelegate.setReportInfo(modId ?: "", type ?: "")
             val picUrl = view?.pic
             val buttonText = view?.button
+            // Inside run, this is the module data, so a click on the image, the button or the icon
+            // jumps with the module's own action.
+            val openModule = View.OnClickListener { jumpAndReport(this, buttonText) }
             if (!picUrl.isNullOrEmpty()) {
                 imageView.visibility = View.VISIBLE
                 ImageLoader.from(context).displayCover(picUrl, imageView)
+                imageView.setOnClickListener(openModule)
+                // setOnClickListener makes the view clickable, so this has to come after it. An
+                // image without an action does not take the touch.
+                imageView.isClickable = action != null
             } else {
                 imageView.visibility = View.GONE
             }
@@ -185,16 +192,10 @@
                 moreButton.visibility = View.VISIBLE
                 moreIcon.visibility = View.VISIBLE
                 moreButton.text = buttonText
-                // Inside run, this is the module data, so a click jumps with the module's own
-                // action.
-                moreButton.setOnClickListener {
-                    jumpAndReport(this, buttonText)
-                }
+                moreButton.setOnClickListener(openModule)
                 // The icon shares the button's jump and is hidden with it when the button text is
                 // empty.
-                moreIcon.setOnClickListener {
-                    jumpAndReport(this, buttonText)
-                }
+                moreIcon.setOnClickListener(openModule)
             } else {
                 moreButton.visibility = View.GONE
                 moreIcon.visibility = View.GONE
